The sex screen gives no sign that anything is happening after a new option is tapped. The check mark stays on the old choice until the screen closes, and the options keep taking taps while the save is in flight. A second tap can send a duplicate request, or it can overwrite the remembered value, so the session ends up disagreeing with what the server saved. While a save is pending, the screen should mark the new choice and accept no further taps. If the save fails, the marks should go back to the stored sex, the options should work again, and the failure toast should still appear.

Today onCreate reads the stored sex from the session user and touches only one check mark. It picks sex_male_check for a stored 1 and sex_female_check otherwise. It makes that mark visible unless the stored value is 0, in which case it sets it INVISIBLE. After that nothing in the screen ever changes a mark again. onClick writes the tapped value into the sex field. If that value equals the stored one, the screen finishes with RESULT_SEX_UNCHANGED. Otherwise it builds the params map and calls userDao.saveUserInfo. The reply comes back later in onSuccess or onError, and onSuccess reads the sex field to update the session user.

The weakness is the window between the tap and the reply. Nothing stops a second tap in that window, and the sex field is shared state that the reply depends on. Take a stored 1 and a tap on female. Under the present lines sex becomes 2 and the request goes out, while the male mark still shows. If the user then taps male, sex becomes 1. That equals the stored value, so the screen finishes with RESULT_SEX_UNCHANGED while the first request is still pending. When the reply succeeds, onSuccess writes user.setSex(1) into the session even though the server just stored 2. Tapping female twice instead sends two identical save requests. Neither outcome is what the user meant, and the unchanged mark makes the extra tap likely, because the screen looks as if it ignored the first one.

I want a small piece of state, a saving flag, that is true from the moment a request is sent until its reply is handled. I considered using the onStart(int requestId) callback to set it. That callback is empty now, and I can only guess that the DAO calls it before the network work. Setting the flag in onClick, right before saveUserInfo, does not depend on that guess. I also considered a per-tap request id so that stale replies could be told apart. That would still let two requests reach the server, and the second would race the first. Refusing further taps is simpler and matches what the screen means: one choice, one save.

The lock has two layers. A helper, setSaving, stores the flag and calls setEnabled on sex_male and sex_female, so the option rows look and behave disabled. Disabled views should not deliver clicks. A tap that was already queued before the disable could still reach onClick, though, so onClick also returns at once when saving is true. That early return comes before the assignment to sex, so sex always keeps the value that was sent.

For the marks I want one helper, showCheck, that sets both marks from a value. The male mark is visible only for 1 and the female mark only for 2. Every other value, including a stored 0, leaves both INVISIBLE. onCreate then becomes a single call with the stored sex. This also replaces the one-mark trick and the comment explaining it, which would otherwise have to be kept in step with a second place that draws marks. The existing comment says a stored 0 shows neither mark. That suggests both marks are probably hidden by default in the layout, so setting both explicitly should look the same on open for 0, 1 and 2. I keep INVISIBLE rather than GONE because that is what the file already uses.

In onClick, after the unchanged check and before the params are built, the screen calls showCheck(sex) and setSaving(true). For the example of a stored 1 and a tap on female, the new lines show the female mark, hide the male one, disable both rows, and send exactly one request with params[sex] set to "2". A later tap on male does nothing, so the screen cannot finish early and the reply is applied with sex still 2.

On a successful reply with code "200", the session update and RESULT_SEX_CHANGED stay as they are. I clear the lock just before finishing so the flag never claims a pending save that no longer exists, although the screen is about to close anyway. On a null result, a code other than "200", or onError, a helper named restoreAfterFailure clears the lock. It then calls showCheck with the sex read again from the session user, and shows the same "修改失败" toast as before. The two failure paths shared that toast line already, so putting it in one place keeps the text identical in both.

Redrawing from the session user on failure is correct because onSuccess is the only place that writes the session, and only on success. A failed save therefore still leaves the old value there, and the mark goes back to it. With a stored 1, a tap on female and an onError, the new lines end with the male mark visible, the female mark hidden, both rows enabled, and the toast shown. Under the present lines the marks would show the same, but only because they never moved. The rows would never have been locked in the first place.

The unchanged path is untouched. Tapping the stored sex still finishes at once with RESULT_SEX_UNCHANGED, sends nothing, and never sets the lock. Leaving by Up still reports no change. If Up is used while a request is pending, the reply can still arrive afterwards on the finished screen, as it can today. Handling that would need a way to cancel or detach from the DAO, and this screen does not show one, so I leave that case as it is.

Rotation is another case I leave alone. A new instance starts with saving false and shows the stored sex, while the old instance's listener receives the reply. That is no worse than today, and keeping a pending save alive across instances is a separate piece of work.

Two comments need mending. The class header should say that the options are locked and the new choice is marked while the request is pending, and that a failure unlocks them and marks the stored sex again. The onSuccess comment about failure leaving the screen open with a toast should also mention the restored mark and the unlocked options. The comment on the sex field should add that it cannot change while a save is pending.

A test should pin down several things. With a stored 1, a click on female should show only the female mark, disable both rows, and trigger one saveUserInfo call. A second click on either row should trigger no further call and no finish. After onError, or onSuccess with a non-"200" code, the male mark should be visible again and both rows enabled. A stored 0 should open with neither mark visible, as it does now. The existing flow that starts this screen from the user info screen should keep working, because the launch path and result codes do not change.

@@ -3,6 +3,8 @@
  * marks the stored choice. onClick either leaves at once when nothing changed or sends one save
  * request, whose asynchronous reply arrives in onSuccess or onError. The value picked is held in
  * the sex field between the click and the reply, since the reply itself does not carry it.
+ * While that request is pending the new choice is already marked and both options are locked,
+ * so the held value cannot change; a failed reply unlocks them and marks the stored sex again.
  */
 package com.evvenix.module.user.account;
 
@@ -34,9 +36,15 @@
     public static final String TAG = "ChangeSexActivity";
     private UserInfoDao userDao;
     /**
-     * Last value tapped, 1 or 2; onSuccess reads it back to update the stored user.
+     * Last value tapped, 1 or 2; onSuccess reads it back to update the stored user. It does not
+     * change while a save is pending, because taps are ignored then.
      */
     private int sex;
+    /**
+     * True from the moment a save request is sent until its reply is handled in onSuccess or
+     * onError.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,7 @@
         setContentView(ResourceIds.LayoutRes.activity_change_sex);
         setActionBar();
         int current = AppManager.getInstance().getListener().getUserMaster().getSex();
-        // Only one check mark is touched. Stored 1 shows the male mark and stored 2 the female
-        // mark; stored 0 picks the female mark but hides it, so neither appears.
-        findViewById(current == 1 ? ResourceIds.IdRes.sex_male_check : ResourceIds.IdRes.sex_female_check)
-                .setVisibility(current == 0 ? View.INVISIBLE : View.VISIBLE);
+        showCheck(current);
         findViewById(ResourceIds.IdRes.sex_male).setOnClickListener(this);
         findViewById(ResourceIds.IdRes.sex_female).setOnClickListener(this);
         userDao = new UserInfoDao();
@@ -57,6 +62,10 @@
 
     @Override
     public void onClick(View v) {
+        // A reply is still pending: ignore the tap so sex keeps the value that was sent.
+        if (saving) {
+            return;
+        }
         // Only the two option views use this listener, so any id other than sex_male means 2.
         sex = v.getId() == ResourceIds.IdRes.sex_male ? 1 : 2;
         // Tapping the sex already stored sends nothing and reports no change.
@@ -64,6 +73,9 @@
             ActivityUtils.finishWithResult(this, UserInfoActivity.RESULT_SEX_UNCHANGED, null);
             return;
         }
+        // Mark the new choice right away and lock both options until the reply arrives.
+        showCheck(sex);
+        setSaving(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("params[sex]", String.valueOf(sex));
         userDao.saveUserInfo(100, params, TAG);
@@ -76,21 +88,50 @@
     @Override
     public void onSuccess(int requestId, BaseBean result) {
         // The code is compared as text; a null result or any other code leaves the screen open
-        // with a failure toast.
+        // with a failure toast, the stored sex marked again and both options unlocked.
         if (result != null && "200".equals(result.getCode())) {
             UserBean.UserMasterBean user = AppManager.getInstance().getListener().getUserMaster();
             // The session user changes only after the server accepts, so a failed save leaves the
             // old value in place.
             user.setSex(sex);
             AppManager.getInstance().getListener().saveUserMaster(user);
+            setSaving(false);
             ActivityUtils.finishWithResult(this, UserInfoActivity.RESULT_SEX_CHANGED, null);
         } else {
-            ToastUtils.showToast(this, "修改失败");
+            restoreAfterFailure();
         }
     }
 
     @Override
     public void onError(VolleyError error, int requestId) {
+        restoreAfterFailure();
+    }
+
+    /**
+     * Shows the check mark of the given value and hides the other. Any value other than 1 or 2,
+     * such as a stored 0, hides both.
+     */
+    private void showCheck(int value) {
+        findViewById(ResourceIds.IdRes.sex_male_check).setVisibility(value == 1 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(ResourceIds.IdRes.sex_female_check).setVisibility(value == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records whether a save is pending and locks or unlocks both options to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(ResourceIds.IdRes.sex_male).setEnabled(!saving);
+        findViewById(ResourceIds.IdRes.sex_female).setEnabled(!saving);
+    }
+
+    /**
+     * Ends a failed save: the options take taps again and the marks go back to the stored sex,
+     * which a failed save leaves untouched.
+     */
+    private void restoreAfterFailure() {
+        setSaving(false);
+        showCheck(AppManager.getInstance().getListener().getUserMaster().getSex());
         ToastUtils.showToast(this, "修改失败");
     }
 
